The four boolean flag checks on the deployment-personnel bean each repeat the same rule, "the flag is set only when the string is exactly 1", but they express it in two different ways. One relies on a project string helper and the other three on an Android text utility, and each has its own null guard. The rule should be stated once so that all four checks cannot drift apart. The bean's flag logic should also not depend on Android classes. What callers get today from the authentication, card, face and phone checks must stay exactly the same.

Right now the bean has four public boolean accessors over string flags: isAuthenticated, isCard, isFace and isMobile. Each has the same shape: make sure the string is not empty, then compare it to "1". isAuthenticated does the emptiness check with StringUtils.isEmptyString. The other three use TextUtils.isEmpty. A comment inside isCard explains the guard and says that isFace and isMobile follow the same rule. That comment is doing the job that shared code should do.

The duplication has a cost. The literal "1" appears four times. There are two different "is empty" helpers whose exact semantics a reader has to check to be sure the four methods agree. The bean also imports android.text.TextUtils purely for a null check. In a plain JVM unit test against the stub Android jar, that call probably fails with a not-mocked error, so the flag rules cannot easily be tested without Robolectric or similar.

Both guards exist only to avoid calling equals on a null reference. Reversing the comparison removes that need: calling equals on the constant "1" with the field as argument is null-safe by contract and returns false for null. Once that is done, neither emptiness helper adds anything. An empty string never equals "1". Whatever extra cases StringUtils.isEmptyString might treat as empty, such as whitespace or the text "null", are probably also unequal to "1". So dropping it cannot turn a false into a true. A non-empty string that is exactly "1" passes either guard today, so it cannot turn a true into a false either.

I will add a private static constant for the "yes" value and a private static helper that returns whether a given flag string equals it. The four accessors then each become a single call to that helper with their own field. I considered a small enum or a shared flag parser in a util class. That would be a cross-cutting change for a rule that this bean's accessors use, and the sibling beans are not part of this work. I also considered keeping TextUtils and just centralising the check. That keeps the Android dependency for no benefit. A private helper in the bean is the smallest thing that removes the repetition.

With the helper, both imports, TextUtils and StringUtils, become unused in this class. I will drop them so the class imports only java.io.Serializable and java.util.List. The explanatory comment inside isCard talks about TextUtils.isEmpty running before equals. That will be false after the change, so it goes. The rule it described moves into the helper's Javadoc, where it applies to all four flags at once. The Javadoc on isAuthenticated stays accurate, since it only states the outcome.

The bean is Serializable and has no explicit serialVersionUID, so I need to be careful about the computed one. The default computation excludes private static fields and private methods. A private static final constant and a private static helper therefore leave the UID unchanged, and any serialized instance passed through intents still deserializes. No instance field changes, so the Gson or JSON mapping of the server payload is untouched as well.

Here are two examples. Take a bean whose isCard is null. Today TextUtils.isEmpty(null) is true, the negation is false, the && short-circuits, and isCard() returns false. With the helper, "1".equals(null) is false, so isCard() returns false. Now take isAuthenticate set to "1". Today StringUtils.isEmptyString("1") is presumably false, the negation is true, and "1".equals("1") is true, so the result is true. With the helper it is directly true. A value like "0" or "true" gives false on both paths.

The adapter that checks not-card, phone and face together keeps working, because the three methods keep their names, signatures and results. The same goes for the detail screen that branches on isAuthenticated. The public getters, the toString output and all fields are untouched. Callers that compare getPushApp, getPushMsg or getUserType against "1" themselves are outside this class and are left alone. The constant stays private so I do not create a new public surface they might start relying on.

Edge cases worth a test are null, the empty string, "0", " 1" with a leading space, "true", and exactly "1". For each of the four flags, only the last should yield true. Because the class no longer touches Android APIs in these paths, such a test can run as a plain JUnit test. It needs reflection or a JSON fixture to set the private fields, since the bean has no setters for them. The test should also pin down that the four accessors read their own fields and do not cross-wire. For example, setting only isFace to "1" must make isFace() true while isCard(), isMobile() and isAuthenticated() stay false.

Nothing else in the class needs to change. The header comment still correctly says the isX methods are true only for exactly "1", and the field comments that note "1是" remain accurate next to the new constant.

@@ -6,10 +6,6 @@
  */
 package com.calnovia.manage._comm.entity.bean;
 
-import android.text.TextUtils;
-
-import com.calnovia.manage._comm.util.StringUtils;
-
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,6 +13,11 @@
  * 布控人员
  */
 public class DeploymentPersonnelBean implements Serializable {
+
+    /**
+     * 标志位字段取此值时表示“是”，其余取值（包括 null 和空串）均视为“否”
+     */
+    private static final String FLAG_YES = "1";
 
     private String pushMsg;
     private String pushApp;
@@ -120,31 +121,37 @@
      * false.
      */
     public boolean isAuthenticated() {
-        return !StringUtils.isEmptyString(isAuthenticate) && isAuthenticate.equals("1");
+        return isFlagSet(isAuthenticate);
     }
 
     /**
      * 是否已绑定卡
      */
     public boolean isCard() {
-        // TextUtils.isEmpty is true for null or empty text, so a missing flag returns false before
-        // equals runs; only the exact string "1" gives true, and isFace and isMobile follow the
-        // same rule.
-        return !TextUtils.isEmpty(isCard) && isCard.equals("1");
+        return isFlagSet(isCard);
     }
 
     /**
      * 是否已录入人脸
      */
     public boolean isFace() {
-        return !TextUtils.isEmpty(isFace) && isFace.equals("1");
+        return isFlagSet(isFace);
     }
 
     /**
      * 是否已绑定手机号
      */
     public boolean isMobile() {
-        return !TextUtils.isEmpty(isMobile) && isMobile.equals("1");
+        return isFlagSet(isMobile);
+    }
+
+    /**
+     * Shared rule for every string flag of this bean: true only for exactly FLAG_YES, so null,
+     * an empty string, "0", " 1" or "true" all give false. Comparing from the constant side
+     * makes the check null-safe without a separate emptiness test.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
     }
 
     @Override
